The gamepad tests exercise only part of what each Linux pad reports. Only two of the receiver's four D-pad codes are pressed, and only a few PS4 codes. Only two hat directions are tried on the first pad. The dead zone and the 64 threshold are checked on one side of one axis, and the second pad's left stick is never moved. Slot assignment is checked only with the refused pad in first place. Nothing shows that a second initControllers hands the slots out again. The tests should cover these paths fully, so that a wrong mapping or a wrong slot in any position fails.

The class drives GameInput through pads attached by TestPads and reads back controller1 and controller2. Most assertions already pin down exact values, but each one covers only a slice of the input. In the buttons test the receiver's D-pad is described as left, right, up and down on codes 11 to 14, yet only 13 and 12 are pressed. The PS4 pad is described as cross 0, circle 1, triangle 2 and square 3, yet triangle is never pressed. Back's lock is released on controller1 but never on controller2. A bug in the code for left or down, or a Y mapping that reads the wrong code on the PS4 layout, would pass today.

The hat test has the same gap. It shows north, east and center on the first pad and south on the second. West is never tried, and the two hats are never held at once. The north-to-east step shows that a hat move releases the old direction and its lock. I want the same thing shown for west to south with leftLocked, because left is the direction whose release from the hat no test checks yet.

The stick section is the most lopsided. It shows that 0.195 gives 24, which is zeroed, and that -0.2 gives -25, which is kept. So values of magnitude below 25 are dropped, but only the negative side is shown kept. On the positive side, 0.2 times 128 is 25.6, which truncates to 25. The new case checks that 25 is kept and holds no direction. The 64 threshold has the same problem. It is shown not crossed at exactly +64 on the X axis, but never at -64 and never on Y. I add 0.5 and -0.5 on axis 1, expecting 64 and -64 with neither up nor down held. I also add -0.5 on axis 0, expecting -64 with neither left nor right held. Right was held since the 0.6 step, so that case also shows a release through the threshold from the far side.

The second pad's left stick is never moved, only its right stick on axes 3 and 4. Its left stick probably sits on axes 0 and 1 like the first pad's. I send -0.6 and 0.6 there and expect -76 and 76 on controller2, with left and down held. In the same step I check that controller1's left stick still holds the -64 values the threshold cases left there, with no direction held. That mirrors the existing check that the second pad leaves controller1's AXIS_RX alone.

The reversed-axis block sets reverseYAxis and reverseXAxis on controller1's mapping and never clears them. The tests themselves do not depend on this, because each test attaches new pads and calls initControllers again, which probably builds a new mapping. The block still never shows that the flags can be turned off, so I add that. I clear both flags and move axes 1 and 3 again, expecting -76 and 76 again with up held. Then I zero those axes. The zeroing assertion after the loop over the six axes checks only controller1's directions. Now that controller2's left stick holds left and down, I add the matching check for controller2. The comment already says both pads are zeroed, so it stays true.

Slot assignment has one case: a refused name first, then two accepted pads. The comment there says a refused pad takes no player slot, but only the first position is shown. I add a test with the empty name between two accepted pads. The mapping test already shows that the empty name is refused. The receiver should become controller1 with XBoxLinuxAlt and the PS4 pad controller2 with PS4. The middle pad should have zero listeners. Its X codes, its hat and its left stick should reach neither player. This rests on the stated rule that a refused pad gets no listener, so its events reach neither player.

The mapping test shows a single "USB Gamepad" refused while unknown pads are disallowed, but never with a known pad behind it. The new test attaches "USB Gamepad" and then the 360 pad with the flag off, and puts the flag back right after initControllers. The slots are handed out by then, and no later assertion can fail with the flag still flipped. I expect one controller found, the second pad as controller1 with XBoxLinux, and an empty second slot with hashcode -1. The first pad should have no listener, and its code 2 should not set X while the second pad's code 2 does.

That -1 for an empty second slot is an inference from how controller1 looks when nothing is accepted. initControllers probably resets both slots the same way. I also put the same check into mappingFor. With a single accepted pad, controllersFound should be exactly 1, controller2's hashcode -1, and the pad should have at least one listener. That sharpens every mapping case without changing what mappingFor returns. The lookup method is unchanged, only more strictly checked.

Nothing shows that calling initControllers a second time redistributes the slots. Every test relies on it implicitly, since each attaches and reinitialises, but a stale slot that matched by name would still pass today. The new test attaches the receiver and the PS4 pad, then the same two names in reverse order, and reinitialises. It then reads GameInput.controller1 and controller2 afresh. The PS4 pad should now be controller1 with PS4, and the receiver controller2 with XBoxLinuxAlt. Code 3 is a good probe because it means X on the PS4 layout and Y on the receiver. Pressing 3 on both pads should give controller1 X without Y, and controller2 Y without X. Under a stale mapping the two results would come out swapped.

The Android part of the mapping test says that every named pad gets the Android key codes, but it shows only the 360 pad. I add the PS4 name and the unknown "USB Gamepad", both expected to map to GSGamePadAndroid. Both come before IS_ANDROID is reset, so the rest of the body sees the flag restored. I do not assert anything about the flight-stick name on Android. Nothing in the file says whether it is refused there.

On the PS4 pad I also press code 7, which is start on the receiver. I expect it not to set BUTTON_SPECIAL2, since start is 9 on this layout. That pairs with the existing comment about 7 versus 9. Triangle on code 2 should set Y and neither X on controller2 nor Y on controller1. It is the same code that means X on the receiver, so it shows each pad read through its own mapping in the same test.

I keep strictly to fields and calls the file already uses. For directions that means leftPressed, leftLocked, downPressed, DPAD_DOWN and the up/right flags. I do not reach for left or down variants of the D-pad button flags that the file never touches. Every new body runs inside one GameHarness.run, like the others except co-op. Each one releases every button it presses and centres every hat and axis it moves, so the frames after it see idle pads. The co-op test and its waits stay as they are.

I update the class description to say that only accepted pads take a slot, in attach order, and that each initControllers hands the slots out again from the pads attached last. The new tests pin down exactly that. No existing assertion is loosened or removed, and every new check is placed where the state it depends on is set just above it.

@@ -29,7 +29,9 @@
 /**
  * Gamepads on Linux (this machine's system): pads that the test attaches through gdx-controllers
  * are found by the game's GameInput.initControllers, and their events reach controller1 and
- * controller2 with the button and axis codes that each pad reports on Linux.
+ * controller2 with the button and axis codes that each pad reports on Linux. Only accepted pads
+ * take a player slot, in the order they are attached, and each initControllers hands the slots
+ * out again from the pads attached last.
  */
 public class GamepadTest {
 	/**
@@ -63,6 +65,11 @@
 		// An accepted pad is identified by its hashCode and keeps the name it reported.
 		assertEquals(pad.hashCode(), GameInput.controller1.hashcode);
 		assertEquals(name, GameInput.controller1.name);
+		// With one pad found there is nobody for the second player slot.
+		assertEquals(1, GameInput.controllersFound);
+		assertEquals(-1, GameInput.controller2.hashcode);
+		// The accepted pad has a listener, the one that feeds controller1.
+		assertTrue(pad.listeners.size > 0);
 		return GameInput.controller1.mapping;
 	}
 
@@ -97,6 +104,10 @@
 			GameInput.IS_ANDROID = true;
 			// Even a name that maps to XBoxLinux on the desktop takes GSGamePadAndroid here.
 			assertEquals(GSGamePadAndroid.class, mappingFor("Microsoft X-Box 360 pad").getClass());
+			// The same holds for a name with its own Linux layout and for an unknown name.
+			assertEquals(GSGamePadAndroid.class,
+					mappingFor("Sony Interactive Entertainment Wireless Controller").getClass());
+			assertEquals(GSGamePadAndroid.class, mappingFor("USB Gamepad").getClass());
 			// The empty name stays refused on Android.
 			assertNull(mappingFor(""));
 			// Reset at once, or every later mapping in this JVM would use Android key codes.
@@ -157,6 +168,19 @@
 			// Only upLocked was set, and the release clears it along with up, while right drops on
 			// its own release.
 			assertFalse(c1.upPressed || c1.upLocked || c1.BUTTON_DPADUp || c1.rightPressed);
+			pad[1].down(11);
+			// Code 11 is left on the receiver; it raises left on controller1 only.
+			assertTrue(c1.leftPressed && !c1.rightPressed && !c2.leftPressed);
+			c1.leftLocked = true;
+			pad[1].up(11);
+			// The release of a D-pad button clears its lock just as the release of a face button
+			// does.
+			assertFalse(c1.leftPressed || c1.leftLocked);
+			pad[1].down(14);
+			// Code 14, the last of the four, is down; it leaves up untouched.
+			assertTrue(c1.downPressed && !c1.upPressed && !c2.downPressed);
+			pad[1].up(14);
+			assertFalse(c1.downPressed);
 
 			// the pad on Linux: cross 0, circle 1, triangle 2, square 3 (X)
 			pad[2].down(3);
@@ -170,12 +194,31 @@
 			pad[2].up(0);
 			pad[2].up(1);
 			assertFalse(c2.BUTTON_X || c2.BUTTON_A || c2.BUTTON_B || c2.backPressed);
+			pad[2].down(2);
+			// Triangle is code 2 on this pad, the code that is X on the receiver: it sets Y, not
+			// X, so each pad's events are read with that pad's own mapping.
+			assertTrue(c2.BUTTON_Y && !c2.BUTTON_X && !c1.BUTTON_Y);
+			pad[2].up(2);
+			assertFalse(c2.BUTTON_Y);
+			pad[2].down(1);
+			c2.backLocked = true;
+			pad[2].up(1);
+			// Circle's release clears back and its lock on controller2 as B does on controller1.
+			assertFalse(c2.BUTTON_B || c2.backPressed || c2.backLocked);
+			pad[2].down(3);
+			c2.BUTTON_Xlocked = true;
+			pad[2].up(3);
+			assertFalse(c2.BUTTON_X || c2.BUTTON_Xlocked);
 			pad[2].down(9);
 			// Start is code 9 on this mapping, where the receiver used 7; either sets
 			// BUTTON_SPECIAL2.
 			assertTrue(c2.BUTTON_SPECIAL2 && !c1.BUTTON_SPECIAL2);
 			pad[2].up(9);
 			assertFalse(c2.BUTTON_SPECIAL2);
+			pad[2].down(7);
+			// Code 7, start on the receiver, is not start on this pad.
+			assertFalse(c2.BUTTON_SPECIAL2);
+			pad[2].up(7);
 		});
 	}
 
@@ -202,6 +245,19 @@
 			assertTrue(c2.downPressed && c2.DPAD_DOWN && !c1.downPressed);
 			pad[1].pov(PovDirection.center);
 			assertFalse(c2.downPressed || c2.DPAD_DOWN);
+			pad[0].pov(PovDirection.west);
+			// West raises left, the one direction not covered above, and only on controller1.
+			assertTrue(c1.leftPressed && !c1.rightPressed && !c2.leftPressed);
+			c1.leftLocked = true;
+			pad[0].pov(PovDirection.south);
+			// West to south releases left and its lock in the same event, as north to east did.
+			assertTrue(c1.downPressed && c1.DPAD_DOWN && !c1.leftPressed && !c1.leftLocked);
+			pad[1].pov(PovDirection.north);
+			// Both hats can be held at once, each on its own player.
+			assertTrue(c2.upPressed && c2.DPAD_UP && c2.BUTTON_DPADUp && !c2.downPressed && c1.downPressed);
+			pad[0].pov(PovDirection.center);
+			pad[1].pov(PovDirection.center);
+			assertFalse(c1.downPressed || c1.DPAD_DOWN || c2.upPressed || c2.DPAD_UP);
 
 			// left stick: -1..1 scaled to 128, 0 within 25, a direction past 64
 			pad[0].axis(0, 0.195f);
@@ -212,6 +268,10 @@
 			// kept, but not past 64, so no direction is held.
 			assertEquals(-25, c1.AXIS_LX);
 			assertFalse(c1.leftPressed);
+			pad[0].axis(0, 0.2f);
+			// The dead zone is symmetrical: 0.2 × 128 = 25.6 becomes 25, kept, with no direction.
+			assertEquals(25, c1.AXIS_LX);
+			assertFalse(c1.rightPressed || c1.leftPressed);
 			pad[0].axis(0, -0.6f);
 			// -0.6 × 128 = -76.8 becomes -76, past -64, so left is held.
 			assertEquals(-76, c1.AXIS_LX);
@@ -230,6 +290,19 @@
 			assertTrue(c1.upPressed && !c1.downPressed && c1.AXIS_LY == -76);
 			pad[0].axis(1, 0.6f);
 			assertTrue(c1.downPressed && !c1.upPressed);
+			pad[0].axis(1, 0.5f);
+			// The Y threshold is the same 64: exactly 64 releases down without raising up.
+			assertEquals(64, c1.AXIS_LY);
+			assertFalse(c1.downPressed || c1.upPressed);
+			pad[0].axis(1, -0.5f);
+			// -64 is not past -64 either, so up stays released.
+			assertEquals(-64, c1.AXIS_LY);
+			assertFalse(c1.upPressed || c1.downPressed);
+			pad[0].axis(0, -0.5f);
+			// On X the same bound holds toward the left: -64 holds no direction, and right, held
+			// since 0.6, is released.
+			assertEquals(-64, c1.AXIS_LX);
+			assertFalse(c1.leftPressed || c1.rightPressed);
 			// right stick on axes 3 and 4 on Linux; 2 and 5 are the triggers
 			pad[0].axis(2, 1f);
 			pad[0].axis(3, 0.6f);
@@ -246,6 +319,12 @@
 			assertEquals(76, c2.AXIS_RY);
 			// Events of the second pad leave controller1's value untouched.
 			assertEquals(76, c1.AXIS_RX);
+			pad[1].axis(0, -0.6f);
+			pad[1].axis(1, 0.6f);
+			// The second pad's left stick reaches controller2 with the same scale and threshold.
+			assertTrue(c2.AXIS_LX == -76 && c2.leftPressed && c2.AXIS_LY == 76 && c2.downPressed);
+			// controller1's left stick keeps the -64 values set above, with no direction held.
+			assertTrue(c1.AXIS_LX == -64 && c1.AXIS_LY == -64 && !c1.leftPressed && !c1.downPressed);
 
 			// a reversed axis flips the stored value; the directions follow the stick itself
 			c1.mapping.reverseYAxis = true;
@@ -262,6 +341,104 @@
 			}
 			// Zeroing all six axes of both pads releases every direction.
 			assertFalse(c1.leftPressed || c1.rightPressed || c1.upPressed || c1.downPressed);
+			assertFalse(c2.leftPressed || c2.rightPressed || c2.upPressed || c2.downPressed);
+
+			// Turning the reversal off again restores the plain values on the same mapping.
+			c1.mapping.reverseYAxis = false;
+			c1.mapping.reverseXAxis = false;
+			pad[0].axis(1, -0.6f);
+			pad[0].axis(3, 0.6f);
+			assertTrue(c1.AXIS_LY == -76 && c1.upPressed && c1.AXIS_RX == 76);
+			pad[0].axis(1, 0f);
+			pad[0].axis(3, 0f);
+			assertFalse(c1.upPressed);
+		});
+	}
+
+	@Test
+	public void aRefusedPadInTheMiddleTakesNoSlotAndItsEventsReachNoPlayer() throws Exception {
+		GameHarness.run(() -> {
+			// The empty name is refused wherever it stands, so the pads on either side of it
+			// become controller1 and controller2.
+			Pad[] pad = TestPads.attach("Xbox 360 Wireless Receiver", "",
+					"Sony Interactive Entertainment Wireless Controller");
+			GameInput.initControllers();
+			Gamepad c1 = GameInput.controller1, c2 = GameInput.controller2;
+			assertEquals(2, GameInput.controllersFound);
+			assertEquals(pad[0].hashCode(), c1.hashcode);
+			assertEquals(pad[2].hashCode(), c2.hashcode);
+			assertEquals(XBoxLinuxAlt.class, c1.mapping.getClass());
+			assertEquals(PS4.class, c2.mapping.getClass());
+			assertEquals(0, pad[1].listeners.size);
+
+			// Buttons, hat and stick of the refused pad change neither player.
+			pad[1].down(2);
+			pad[1].down(3);
+			assertFalse(c1.BUTTON_X || c2.BUTTON_X);
+			pad[1].up(2);
+			pad[1].up(3);
+			pad[1].pov(PovDirection.north);
+			assertFalse(c1.upPressed || c2.upPressed);
+			pad[1].pov(PovDirection.center);
+			pad[1].axis(0, -0.6f);
+			assertFalse(c1.leftPressed || c2.leftPressed);
+			pad[1].axis(0, 0f);
+		});
+	}
+
+	@Test
+	public void withUnknownPadsDisallowedOnlyTheKnownPadTakesASlot() throws Exception {
+		GameHarness.run(() -> {
+			GameInput.controllersAllowUnknown = false;
+			Pad[] pad = TestPads.attach("USB Gamepad", "Microsoft X-Box 360 pad");
+			GameInput.initControllers();
+			// Put back at once, as in the mapping test; the slots were handed out above.
+			GameInput.controllersAllowUnknown = true;
+			Gamepad c1 = GameInput.controller1, c2 = GameInput.controller2;
+			// The unknown first pad is refused, so the known second one becomes controller1 and
+			// the second slot stays empty.
+			assertEquals(1, GameInput.controllersFound);
+			assertEquals(pad[1].hashCode(), c1.hashcode);
+			assertEquals(XBoxLinux.class, c1.mapping.getClass());
+			assertEquals(-1, c2.hashcode);
+			assertEquals(0, pad[0].listeners.size);
+			pad[0].down(2);
+			// X on the refused pad is lost, X on the accepted one reaches controller1.
+			assertFalse(c1.BUTTON_X);
+			pad[0].up(2);
+			pad[1].down(2);
+			assertTrue(c1.BUTTON_X);
+			pad[1].up(2);
+			assertFalse(c1.BUTTON_X);
+		});
+	}
+
+	@Test
+	public void initControllersAgainHandsOutTheSlotsFromTheNewPads() throws Exception {
+		GameHarness.run(() -> {
+			Pad[] first = TestPads.attach("Xbox 360 Wireless Receiver",
+					"Sony Interactive Entertainment Wireless Controller");
+			GameInput.initControllers();
+			assertEquals(first[0].hashCode(), GameInput.controller1.hashcode);
+			// The same names in the other order, on a second initControllers, swap the slots and
+			// the mappings with them.
+			Pad[] again = TestPads.attach("Sony Interactive Entertainment Wireless Controller",
+					"Xbox 360 Wireless Receiver");
+			GameInput.initControllers();
+			Gamepad c1 = GameInput.controller1, c2 = GameInput.controller2;
+			assertEquals(2, GameInput.controllersFound);
+			assertEquals(again[0].hashCode(), c1.hashcode);
+			assertEquals(again[1].hashCode(), c2.hashcode);
+			assertEquals(PS4.class, c1.mapping.getClass());
+			assertEquals(XBoxLinuxAlt.class, c2.mapping.getClass());
+			again[0].down(3);
+			again[1].down(3);
+			// Code 3 is X on the PS4 layout and Y on the receiver, so each slot reads it with the
+			// mapping of its new pad.
+			assertTrue(c1.BUTTON_X && !c1.BUTTON_Y && c2.BUTTON_Y && !c2.BUTTON_X);
+			again[0].up(3);
+			again[1].up(3);
+			assertFalse(c1.BUTTON_X || c2.BUTTON_Y);
 		});
 	}
 
